When a token login fails, the caller is told only that it failed. A null or empty token, which never leads to a request, looks exactly like a login that was attempted and came back with an error, and the error details we receive are thrown away before the caller hears anything. Screens therefore cannot decide between asking for a fresh token, offering a retry or showing something useful. Callers who want it should be able to learn why a token login failed, including the received error. Existing token login calls must keep working as they do now.

The weakness is in how loginByTokenSign reports failure. Its funFail parameter is a lambda with no parameters, and two quite different situations end in it. In the first, the token is null or empty and the function invokes funFail and returns before a presenter exists. In the second, the presenter has been called and LoginCallback delivers an ErrorEntity to fullErrorInfo, which runs the super handling and then invokes the same bare funFail.

So the information exists at the moment of failure and is lost one line later. fullErrorInfo holds the error in its parameter, passes it to super, and tells the caller nothing about it. The guard is similar: it knows exactly what is wrong with the input, yet the signal it sends is identical to the one for a failed login. A caller cannot recover the difference except by repeating the token check itself, and the error entity is out of its reach altogether.

The distinction matters because the right reactions differ. With a missing token, trying again with the same value is pointless and the caller has to obtain a token first. After an attempted login, the entity may well say whether a retry makes sense, though what it contains is for its own class to define. I therefore want the two cases to be separate types, with the entity attached only to the one that has it.

The obvious fix would be to give funFail a parameter in loginByTokenSign itself. That function is an override, so its signature is fixed by the base class, and every caller passing a stored value of type () -> Unit would break. JalnorenCoreModule returns this object, so the calls that arrive through it probably use the base type and must see no difference. The existing function has to keep its shape, and the richer result needs an entry point of its own.

I considered an overload with the same name and a one-parameter funFail. A call that passes null for funFail would then fit both versions and stop compiling wherever the concrete object is used, and a short lambda without declared parameters could run into the same trouble. A distinct name, loginByTokenSignWithReason, avoids that. Since the object is public, code that wants the reason can call it on JalnorenCoreImpl directly; offering it through the base class would be a separate step outside this file.

I also considered handing over a nullable ErrorEntity, with null standing for the missing token. It is smaller, but it makes every caller remember a convention, and null reads as "unknown" rather than "you gave me no token". A sealed class, TokenLoginFailure, states it outright: MissingToken is an object because it carries nothing specific, and RequestFailed is a class holding the entity. A when over the two can be checked for completeness by the compiler.

Each failure also has a failMsg, a fixed English text for developers, so that a caller who only wants to record something need not write its own wording. I keep it free of anything taken from ErrorEntity, because I do not want to guess at that class's fields or rely on how it prints. The entity itself is passed along, and whoever knows its type can read it properly.

The body should exist only once. The new function takes over the guard and the presenter call, and loginByTokenSign becomes a thin adapter that passes token and funSuccess through and wraps funFail in a lambda that ignores the reason. The wrapper uses a safe call, so a null funFail is still silently accepted. No second presenter path appears, and the two functions cannot drift apart in what they regard as a failure.

Take an empty string as token. Today funFail is invoked with nothing and the function returns. Afterwards loginByTokenSign with that string still invokes funFail once and returns, while loginByTokenSignWithReason gives its funFail the value TokenLoginFailure.MissingToken, again without a request. Now take the token "abc" with a login that ends in fullErrorInfo. Today the caller gets the same bare invocation as before. Afterwards the plain function still does that, and the new one delivers a RequestFailed whose error is the very object the callback received.

Order deserves care. The super call in fullErrorInfo runs before the caller's lambda now, and I keep it that way, so the shared handling of the error is finished by the time the reason arrives. I extend the comment above the presenter to say so. I leave the guard condition alone too: a token made only of spaces is still sent on, since refusing it would be a different decision from reporting failures better. The description at the top of the file speaks of plain lambdas only, so it has to mention both forms.

Tests should pin down the guard first, as it needs no network: null and empty tokens each give MissingToken exactly once through the new function, one bare funFail call through the old one, and no funSuccess call. Passing null for funFail must not throw in either. The error path needs a way to drive the callback, which probably means a stubbed presenter; there the check is that RequestFailed.error is the same instance that fullErrorInfo was given.

@@ -4,7 +4,8 @@
  * return the JalnorenBusiness and JalnorenData singletons. Data setup, clearing, syncing,
  * submitting and refreshing go to AccountBusiness and LoginRefreshBusiness. The expiry checks and
  * feature switches read or write CommonAccountConfig. Token login builds a presenter and maps its
- * callback onto the plain success and fail lambdas.
+ * callback onto the success and fail lambdas: loginByTokenSignWithReason tells the caller why a
+ * login failed, and loginByTokenSign reports the same outcome through plain lambdas.
  */
 package com.ralbetec.jalnoren.account.jalnoren
 
@@ -21,6 +22,27 @@
 import com.ralbetec.jalnoren.network.bean.ErrorEntity
 
 object JalnorenCoreImpl : BaseJalnorenAccountCore() {
+
+    /**
+     * Why a token login failed. Callers should branch on the subclass; failMsg is a short text
+     * for developers and is not meant to be shown to users.
+     */
+    sealed class TokenLoginFailure(val failMsg: String) {
+
+        /**
+         * The token was null or empty, so no request was made. Trying again with the same token
+         * fails in the same way.
+         */
+        object MissingToken :
+                TokenLoginFailure("Token login was not attempted: the token is null or empty")
+
+        /**
+         * The login was attempted and ended in an error. error is the same entity that
+         * LoginCallback received.
+         */
+        class RequestFailed(val error: ErrorEntity) :
+                TokenLoginFailure("Token login was attempted and ended in an error")
+    }
 
     override val business: BaseBusiness get() {
         return JalnorenBusiness
@@ -61,14 +83,33 @@
         GainCouponRepository.gainCoupon(funSuccess, funFull)
     }
 
+    /**
+     * Reports only that the login failed. Use loginByTokenSignWithReason to learn why.
+     */
     override fun loginByTokenSign(token: String?, funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
+        loginByTokenSignWithReason(token, funSuccess) { funFail?.invoke() }
+    }
+
+    /**
+     * Logs in exactly as loginByTokenSign does, but hands funFail the reason for a failure, so
+     * that a missing token can be told apart from a login that was attempted and went wrong.
+     *
+     * It has a name of its own because an overload of loginByTokenSign would make calls that pass
+     * null for funFail ambiguous.
+     */
+    fun loginByTokenSignWithReason(
+            token: String?,
+            funSuccess: (() -> Unit)?,
+            funFail: ((failure: TokenLoginFailure) -> Unit)?
+    ) {
         // A null or empty token fails at once, without creating a presenter or making any request.
         if (token.isNullOrEmpty()) {
-            funFail?.invoke()
+            funFail?.invoke(TokenLoginFailure.MissingToken)
             return
         }
         // A new presenter with a null argument is made for each call; the super calls run
-        // LoginCallback's own handling before the caller's lambdas fire.
+        // LoginCallback's own handling before the caller's lambdas fire, so that handling of an
+        // error is finished by the time funFail receives it as the reason.
         val loginMvpPersenter = LoginPersonalCenterPresenter(null)
         loginMvpPersenter.loginByTokenSign(token, object : LoginCallback() {
             override fun allDataUpdateSuccess(userBean: UserBean) {
@@ -78,7 +119,7 @@
 
             override fun fullErrorInfo(error: ErrorEntity) {
                 super.fullErrorInfo(error)
-                funFail?.invoke()
+                funFail?.invoke(TokenLoginFailure.RequestFailed(error))
             }
         })
     }
